The factory accepts any index at construction, but only 0 to 28 mean anything. A wrong index such as 29 or -1 quietly produces BigInteger arrays, which hides the mistake until something far away fails. Reject unknown indices when the factory is built, with a clear message.

Today the constructor stores whatever int it gets in `index`, and `apply` switches on it. Cases 0 to 28 each pick an element type. Every other value falls into the default branch, which returns `new BigInteger[i]`, and the field's doc comment says so outright. So a caller who builds the factory with a stale or off-by-one index gets no error. It just receives arrays of the wrong element type. Code that expected, say, `XmlString[]` probably fails later with an ArrayStoreException or a ClassCastException, far from the real cause.

I want the failure at the point where the bad value enters, which is the constructor. The bounds check goes there, against 0 and 28, and throws IllegalArgumentException with the offending value in the message. I could instead throw from the default branch of `apply`. That would still let a broken factory exist and be passed around, and it would only fail on first use. Validating in the constructor also keeps `apply` on its hot path free of extra checks. The default branch becomes unreachable, but Java still needs a path out of the switch. I make it throw IllegalStateException instead of returning BigInteger, so that if the bound is ever widened without adding a new case, the mismatch shows up loudly. Its old comment and the comment on case 0, which says the default branch gives BigInteger, both become false and have to be rewritten. The field's doc is rewritten the same way.

Indices 0 through 28 keep working exactly as before, including 8 and 16, which still give BigInteger. For example, index 0 with `apply(3)` still returns a BigInteger array of three nulls. Negative lengths still throw NegativeArraySizeException from the array allocation. A test should build the factory at 0 and at 28 successfully, and expect IllegalArgumentException for -1 and 29.

Today, `new ArrayFactory2(29).apply(2)` returns a `BigInteger[2]` of nulls. With the check, `new ArrayFactory2(29)` throws IllegalArgumentException with "Array type index must be between 0 and 28: 29". `new ArrayFactory2(-1)` fails the same way instead of also producing BigInteger arrays.

@@ -17,21 +17,28 @@
 import org.openxmlformats.schemas.officeDocument.x2006.sharedTypes.STTrueFalseBlank;
 
 public final class ArrayFactory2 implements IntFunction {
+    /** Highest index that selects an element type. */
+    private static final int MAX_INDEX = 28;
+
     /**
-     * Selects the element type: values 0 to 28 have their own branch, and any other value,
-     * including negatives, gets BigInteger.
+     * Selects the element type: values 0 to 28 each have their own branch. Any other value is
+     * rejected by the constructor.
      */
     public final int index;
 
     public ArrayFactory2(int i) {
+        if (i < 0 || i > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    "Array type index must be between 0 and " + MAX_INDEX + ": " + i);
+        }
         this.index = i;
     }
 
     @Override
     public final Object apply(int i) {
         switch (this.index) {
-            // Indices 8 and 16 and the default branch also give BigInteger; for example, index 0
-            // with apply(3) returns a BigInteger array of three nulls.
+            // Indices 8 and 16 also give BigInteger; for example, index 0 with apply(3) returns
+            // a BigInteger array of three nulls.
             case 0: {
                 // The static read comes before allocation in every branch, so unless a is a
                 // compile-time constant, CTClientDataImpl is initialized by the time the array is
@@ -156,12 +163,10 @@
                 int unused = CTClientDataImpl.a;
                 return new XmlInteger[i];
             }
-            // Reached for index 29 and above or below 0, so any index outside 0 to 28 still yields
-            // a BigInteger array rather than failing.
-            default: {
-                int unused = CTClientDataImpl.a;
-                return new BigInteger[i];
-            }
+            // Unreachable because the constructor rejects any index outside 0 to 28; kept so a
+            // future mismatch fails loudly instead of yielding the wrong array type.
+            default:
+                throw new IllegalStateException("Unsupported array type index: " + this.index);
         }
     }
 }
